The charities screen does more composition work than it needs to. Every view state the view model emits, including a plain move to Loading, runs the whole screen function again, with its toolbar and scaffold, although such a state often changes nothing the user sees. Please make a new view state cost only the work of handling that state, and redraw the visible parts only when the data they show changes. Loading once on opening, keeping the last loaded list, error handling and the screen's parameters must all stay as they are.

CharitiesScreen declares uiState with collectAsState and reads it in the when block of its own body. In Compose, a state read subscribes the nearest enclosing restartable function, which here is CharitiesScreen itself. Each emission therefore invalidates the entire function, and the existing comment above uiState says as much. The Scaffold call sits in the same body, so it is made again with freshly built lambdas for the top bar and the content, and the toolbar and content are probably recomposed along with it.

Most of that work has no purpose. A move to Loading leaves charitiesState and exceptionDataState untouched, and those two holders exist precisely so that what is displayed outlives uiState. The screen already separates the incoming view state from the displayed state, but it reads the former in the scope that builds the UI, which throws away the benefit.

The fix is to read uiState in a smaller scope. I move the collection, the when block and the initial load into a private composable, CharitiesStateEffect, which emits no UI. It is an ordinary non-inline composable that returns Unit, so Compose can restart it alone. CharitiesScreen keeps the two holders and the Scaffold, and calls CharitiesStateEffect before the Scaffold, so incoming states are still handled ahead of the UI.

Take Loading followed by Data with three charities, both arriving after the first composition. Today the body of CharitiesScreen runs again for Loading and again for Data, and the Scaffold call is repeated both times. Afterwards, CharitiesStateEffect runs for each of the two states, while the body of CharitiesScreen runs for neither. The Data state calls onCharitiesLoaded with the three charities, which writes charitiesState and invalidates only whatever reads that holder.

For Loading followed by Error, the present body runs twice more, and then the effect calls handleException. With the new structure, only CharitiesStateEffect runs for those two states. If handleException returns an ApplicationException, onApplicationException stores it in exceptionDataState, and the readers of that holder update. Any other kind of exception is still not stored, so it causes no redraw through that holder.

I considered collecting the flow inside a LaunchedEffect instead, which would avoid composition entirely for each state. It would change behaviour in a subtle way, though. The error effect currently runs once for as long as the Error branch stays in composition, so two different Error values in a row are handled once, whereas a plain collector would handle both. Keeping the when block in a composable preserves that rule, as well as the cancellation of the handler when the branch leaves composition.

The error effect is keyed on exceptionDataState, which the new function does not receive. Because that holder is remembered and never changes identity, the key is already a constant in practice, and Unit gives the same restart behaviour. The effect keeps the onApplicationException lambda it was launched with. That is safe, because the lambda writes to the same remembered holder whichever composition created it.

I pass callbacks rather than the holders themselves. For exceptions, the parameter type is ExceptionDataDto.ApplicationException, so the signature now states what the comment on exceptionDataState could only describe: nothing else gets stored, and the later casts depend on that. For charities, the call stays inside charities?.apply, so a null value still leaves the previous list in place. The public signature of CharitiesScreen keeps its parameters, order and hiltViewModel default, so callers need no change.

The gain depends on the CharitiesScreen body not reading either holder directly. The reads belong in the Scaffold content lambda, which is its own restart scope, and I should confirm that none sits outside it. I add a comment there, because a later read of charitiesState.value at the top level of the function would quietly bring the wide recomposition back. A real change of the list still recomposes the content, as it must, and so does a change of the arguments passed to CharitiesScreen.

A Compose test should drive a fake uiState through Loading, Data and Loading again, and count how often the screen body is composed. After the first composition, that count should not rise for any of these states. The same test can check that the charities remain displayed during the second Loading and that LoadCharities is sent once. Another case should emit two distinct Error values back to back and verify that the handler runs once, since that is the rule most easily lost in a restructuring like this.

@@ -4,7 +4,8 @@
  * exceptions are kept, to show a snackbar until it is dismissed. A skeleton placeholder stays up
  * while there are no charities and no error messages. Picking a charity writes card, account,
  * amount, charity and payment type into the current back stack entry's saved state handle, then
- * navigates to the payment screen.
+ * navigates to the payment screen. View states are read in a composable of their own, so a new one
+ * does not recompose the screen itself.
  */
 package ir.lormenix.tata.mobile.android.presentation.charity.charities
 
@@ -40,36 +41,31 @@
 import ir.lormenix.tata.mobile.android.presentation.charity.CharityViewModel
 import ir.lormenix.tata.mobile.android.presentation.charity.CharityViewState
 
+// Loads the charities and passes each result to the callbacks. It emits no UI and is the only
+// reader of uiState, so a new view state recomposes this function and not the whole screen.
 @Composable
-fun CharitiesScreen(
-    viewModel: CharityViewModel = hiltViewModel(),
+private fun CharitiesStateEffect(
+    viewModel: CharityViewModel,
     navController: NavHostController,
-    account: AccountSourceDto?,
-    card: CardSourceDto?,
-    amount: AmountDto,
-    paymentType: Int
+    paymentType: Int,
+    onCharitiesLoaded: (List<CharityDto>) -> Unit,
+    onApplicationException: (ExceptionDataDto.ApplicationException) -> Unit
 ) {
-    // collectAsState recomposes this screen on every new view state, so the when block below runs
-    // again for each emission.
+    // collectAsState recomposes this function on every new view state, so the when block below
+    // runs again for each emission.
     val uiState by viewModel.uiState.collectAsState()
-    // The list lives outside uiState, so the last loaded charities stay on screen while uiState
-    // moves to Loading or Error.
-    val charitiesState = rememberSaveable { mutableStateOf<List<CharityDto>>(emptyList()) }
-    // The casts further down assume this always holds an ApplicationException; the error branch
-    // assigns only that subtype.
-    val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
 
     when (uiState) {
         is BaseViewState.Error -> {
-            // The key is the same state holder on every recomposition, so the handler runs once
+            // The key is the same on every recomposition, so the handler runs once
             // while Error stays shown. It runs again only if this branch leaves composition and
             // comes back.
-            LaunchedEffect(exceptionDataState) {
+            LaunchedEffect(Unit) {
                 try {
                     val exceptionData = handleException(uiState as BaseViewState.Error, navController)
                     // Other exception kinds are not stored, so they never show a snackbar here.
                     if (exceptionData is ExceptionDataDto.ApplicationException) {
-                        exceptionDataState.value = exceptionData
+                        onApplicationException(exceptionData)
                     }
                 } catch (e: Exception) {
                     // failures while handling the error are ignored
@@ -80,7 +76,7 @@
         is BaseViewState.Data -> with((uiState as BaseViewState.Data<CharityViewState>).value) {
             // A null charities value leaves the previous list in place instead of clearing it.
             charities?.apply {
-                charitiesState.value = this
+                onCharitiesLoaded(this)
             }
         }
 
@@ -97,6 +93,33 @@
             )
         )
     }
+}
+
+@Composable
+fun CharitiesScreen(
+    viewModel: CharityViewModel = hiltViewModel(),
+    navController: NavHostController,
+    account: AccountSourceDto?,
+    card: CardSourceDto?,
+    amount: AmountDto,
+    paymentType: Int
+) {
+    // The list lives outside uiState, so the last loaded charities stay on screen while uiState
+    // moves to Loading or Error.
+    val charitiesState = rememberSaveable { mutableStateOf<List<CharityDto>>(emptyList()) }
+    // The casts further down assume this always holds an ApplicationException; the callback below
+    // accepts only that subtype.
+    val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
+
+    // Read both holders only inside the Scaffold content. A read directly in this function would
+    // recompose the whole screen on each change.
+    CharitiesStateEffect(
+        viewModel = viewModel,
+        navController = navController,
+        paymentType = paymentType,
+        onCharitiesLoaded = { charitiesState.value = it },
+        onApplicationException = { exceptionDataState.value = it }
+    )
 
     Scaffold(
         topBar = {
